The protocol tests only ever send one short `GET /hello` request, about sixty bytes, and read back a reply just as small. Every protocol's framing is therefore exercised with a single small frame in each direction. Chunk splitting, reassembly and per-chunk nonce handling on large transfers go untested. I want each protocol kind also checked with a request and reply far larger than one frame, so that a framing bug in any client shows up here.

Today the `works` helper parses a share link, verifies the node, dials `example.com:80` through `VpnController.clientFor(n)` and writes a fixed request line for `/hello`. It then reads until end of stream and checks that the body contains "host example.com path /hello". The request is fixed, so every run sends the same few dozen bytes. The reply check shows the local page echoes the path it was asked for.

That covers the handshake and a single round trip. It does not cover what differs most between these clients: how they cut a long stream into frames and put it back together. The shadowsocks AEAD clients probably cap each chunk at a little under 16 KiB, each with its own length and tag. Trojan and VLESS over TLS probably pass through TLS records of about the same size. The WebSocket transport adds its own frames on top. A small request never reaches a second chunk. So a counter that fails to advance, or a length prefix read wrongly after the first chunk, would slip through every current test.

The page already echoes the request path, so a very long path makes both directions large at once. The upload carries the path in the request line, and the download carries it back in the body. That needs no new server behaviour and no new dependency. I could add a POST with a large body instead, but nothing shows that the local page reads or echoes a body. The path echo is the one behaviour the existing assertion already relies on. So `works(link)` becomes a thin wrapper around `works(link, path)` with path `/hello`. The request line and the expected text are both built from `path`. The short tests keep sending and checking exactly what they send and check now.

For the long path, a small `longPath` helper starts from `/long/` and appends `0123456789abcdef` while the length is below 40000. That gives 6 + 16 × 2500 = 40006 characters. For `vlessOverTcp` today the request line is "GET /hello HTTP/1.1" and the check looks for "path /hello". For the new `vlessOverTcpLongRequest` the request line carries the 40006-character path, and the check looks for "host example.com path /long/0123…" of that same length. That is more than two full 16 KiB chunks each way. I keep the path plain ASCII with no characters that need escaping, so the echo should match byte for byte. I do not stay under the 8 KiB request-line limits that common HTTP servers impose.

The five links are now needed twice, once for the short test and once for the long one. So they move into named constants: `VLESS_TCP`, `VLESS_WS_TLS`, `TROJAN_TLS`, `SS_AES` and `SS_CHACHA`. Their text stays character for character, including the encoded userinfo of the shadowsocks links. The existing test methods keep their names and simply refer to the constants. The credential and share-link tests are left untouched, because they build their own deliberately altered links.

I add one long test per protocol rather than a loop over all five. A failure then names the protocol in the test name and does not stop the remaining kinds from running. What the new tests pin down is that verification still passes and that the full 40006-character path comes back intact through every client. A dropped or misordered chunk would break the `contains` check. A bad tag on a later chunk would end the stream early or throw.

@@ -20,24 +20,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolsTest {
     static final String UUID = "6f1c2a5e-3d4b-4c8a-9e21-7a5b3c9d0e14";
+    static final String VLESS_TCP = "vless://" + UUID + "@127.0.0.1:10801?type=tcp&security=none#vless";
+    static final String VLESS_WS_TLS = "vless://" + UUID + "@127.0.0.1:10802?type=ws&security=tls&sni=localhost&path=%2Fws#vless-ws";
+    static final String TROJAN_TLS = "trojan://stand-in-trojan@127.0.0.1:10803?sni=localhost#trojan";
+    static final String SS_AES = "ss://YWVzLTEyOC1nY206c3RhbmQtaW4tc3M=@127.0.0.1:10804#ss-aes";
+    static final String SS_CHACHA = "ss://Y2hhY2hhMjAtaWV0Zi1wb2x5MTMwNTpzdGFuZC1pbi1zcw==@127.0.0.1:10805#ss-chacha";
 
-    private static void works(String link) throws Exception {
+    private static void works(String link) throws Exception { works(link, "/hello"); }
+
+    /** Fetches {@code path} through the node and expects the page to name the host and that path. */
+    private static void works(String link, String path) throws Exception {
         Node n = Node.parse(link);
         assertTrue(link, VpnData.verifyNode(n));
         Client.Channel ch = VpnController.clientFor(n).dial(n, "example.com", 80);
-        ch.out.write("GET /hello HTTP/1.1\r\nHost: example.com\r\nConnection: close\r\n\r\n".getBytes());
+        ch.out.write(("GET " + path + " HTTP/1.1\r\nHost: example.com\r\nConnection: close\r\n\r\n").getBytes());
         ch.out.flush();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] b = new byte[4096]; int k;
         while ((k = ch.in.read(b)) > 0) body.write(b, 0, k);
-        assertTrue(body.toString(), body.toString().contains("host example.com path /hello"));
+        assertTrue(body.toString(), body.toString().contains("host example.com path " + path));
     }
 
-    @Test public void vlessOverTcp() throws Exception { works("vless://" + UUID + "@127.0.0.1:10801?type=tcp&security=none#vless"); }
-    @Test public void vlessOverWsTls() throws Exception { works("vless://" + UUID + "@127.0.0.1:10802?type=ws&security=tls&sni=localhost&path=%2Fws#vless-ws"); }
-    @Test public void trojanOverTls() throws Exception { works("trojan://stand-in-trojan@127.0.0.1:10803?sni=localhost#trojan"); }
-    @Test public void shadowsocksAes128Gcm() throws Exception { works("ss://YWVzLTEyOC1nY206c3RhbmQtaW4tc3M=@127.0.0.1:10804#ss-aes"); }
-    @Test public void shadowsocksChacha20() throws Exception { works("ss://Y2hhY2hhMjAtaWV0Zi1wb2x5MTMwNTpzdGFuZC1pbi1zcw==@127.0.0.1:10805#ss-chacha"); }
+    /** A path far longer than one 16 KiB chunk, so the request and the echoed reply each span several. */
+    private static String longPath() {
+        StringBuilder p = new StringBuilder("/long/");
+        while (p.length() < 40000) p.append("0123456789abcdef");
+        return p.toString();
+    }
+
+    @Test public void vlessOverTcp() throws Exception { works(VLESS_TCP); }
+    @Test public void vlessOverWsTls() throws Exception { works(VLESS_WS_TLS); }
+    @Test public void trojanOverTls() throws Exception { works(TROJAN_TLS); }
+    @Test public void shadowsocksAes128Gcm() throws Exception { works(SS_AES); }
+    @Test public void shadowsocksChacha20() throws Exception { works(SS_CHACHA); }
+
+    @Test public void vlessOverTcpLongRequest() throws Exception { works(VLESS_TCP, longPath()); }
+    @Test public void vlessOverWsTlsLongRequest() throws Exception { works(VLESS_WS_TLS, longPath()); }
+    @Test public void trojanOverTlsLongRequest() throws Exception { works(TROJAN_TLS, longPath()); }
+    @Test public void shadowsocksAes128GcmLongRequest() throws Exception { works(SS_AES, longPath()); }
+    @Test public void shadowsocksChacha20LongRequest() throws Exception { works(SS_CHACHA, longPath()); }
 
     @Test public void wrongCredentialsFailVerification() throws Exception {
         assertFalse(VpnData.verifyNode(Node.parse("vless://0f1c2a5e-3d4b-4c8a-9e21-7a5b3c9d0e14@127.0.0.1:10801?type=tcp#bad")));
